When the user likes, unlikes or comments on a post, the post object has no way to update itself consistently. Today a screen has to set the like status and the like count by hand as two separate writes, and the comment count cannot be changed at all except by writing the field directly. This makes it easy to count a like twice, to drop below zero on unlike, or to leave the comment badge stale. A post should be able to record these local interactions itself, keeping the status and the counters in step.

This class holds one feed post as fastjson builds it from the server response. It keeps the like state in two separate fields: `likeStatus`, where 1 means I have liked the post and the list adapter treats 0 as not liked, and `likeNum`, the number of likes. There is a setter for each, and nothing else in the class writes them. `commentsNum` has only a getter.

Those two like fields are really one piece of state seen from two sides. If the status goes from 0 to 1, the count should go up by one. If it goes back, the count should come down by one. Nothing in the class ties them together. The detail screen shows the cost of that: after a like it writes `likeStatus = 1` and then `likeNum = getLikeNum() + 1` straight into the public fields. Every screen that handles a like has to repeat that pair, and every screen has to remember not to apply it twice.

The comment counter has the same kind of gap. After the user posts a comment, the number under the post should move, but the class offers nothing to move it. A caller either writes the public field or leaves the count stale until the next refresh.

What I want is for the post to own these transitions. Callers should say what happened: "I liked this", "I unliked this", "a comment was added", "a comment was removed". The object then updates the status and the counters together, by rules that live in one place. That is specific to this class. No sibling bean has a like status that has to track a like count.

For the like side I plan two methods, `markLiked` and `markUnliked`. Each returns whether anything changed, and each does nothing when the post is already in the requested state. Take a post that arrives with `likeStatus` 0 and `likeNum` 3. Today a screen that runs the manual pair twice, say from a double tap, ends up at status 1 with a count of 5. With the new method the first `markLiked` gives status 1 and count 4 and returns true. The second call sees status 1 already, leaves everything alone and returns false. The caller can use that false to skip its network request or animation.

`markUnliked` is the mirror. It only acts when the status is exactly 1. It sets the status to 0 and takes the count down by one, but never below zero. A post that says I liked it while `likeNum` is 0, which can happen if the server's numbers are a little behind, ends up at status 0 and count 0, not -1. For symmetry, `markLiked` turns a negative incoming count into 1 rather than adding one to it.

I also plan a `toggleLike` that picks the right one of the two and returns the new liked state, since a like button is usually a toggle. I plan a small query, `likedByMe`, that compares the status to the liked value, so callers stop repeating the literal 1. For that literal I plan two constants, `LIKE_STATUS_LIKED` and `LIKE_STATUS_NONE`, with values 1 and 0. I place them above the fields and use them in the new methods.

One thing shapes the method names. The instance is built with fastjson, and it probably travels as JSON too, since the image browser parses a list of these from an intent extra. Fastjson treats public `getX`, `isX` and `setX` methods as bean properties. A method called `isLiked` would add a `liked` key to the serialized form, and a `setCommentsNum` would be picked up on parsing. So the new methods deliberately avoid those prefixes: `markLiked`, `markUnliked`, `toggleLike`, `likedByMe`, `increaseCommentsNum`, `decreaseCommentsNum`. The JSON shape stays as it is today. The constants are `static final`, and fastjson should skip static fields, so they probably do not leak into the output either.

I am not going to add clamping to the existing `setLikeNum` or `setLikeStatus`. Someone may call them with server values, and changing what a plain setter stores would be a quiet change for existing callers. They stay as they are. The new methods are an additional, safer path, and existing callers keep working.

For comments, `increaseCommentsNum` adds one, treating a negative starting value the same way the like side does. `decreaseCommentsNum` subtracts one but stops at zero. A post with `commentsNum` 2 goes to 3 on increase. A post with 0 stays at 0 on decrease. Neither touches the like fields. I keep the comment methods void because there is no status that could make them no-ops, so a boolean result would say nothing.

Likes and comments still belong to one purpose: keeping the post's interaction state correct after local actions, so the next bind of the view shows the right numbers without waiting for a refresh. The adapter already decides visibility from `getLikeNum() > 0` and `getCommentsNum() > 0`. Once counters cannot go negative, that check always means what it seems to mean.

The comment block at the top of the file currently says that only the like count, the like status and the love flag can change after parsing, because only they have setters. That will stop being true once the comment counter can move, so I reword it. The new wording says that the interaction methods can also move the counters, keep the like count in step with the status, and never push a counter below zero. The class javadoc's description of `likeStatus` stays accurate. I leave it alone and let the new constants document the two values next to it.

For tests, a plain JVM unit test is enough. Liking a fresh post with status 0 and count 3 gives status 1 and count 4 and returns true. Repeating it changes nothing and returns false. Unliking from status 1 with count 0 gives status 0 and count 0. `markUnliked` on a post whose status is some unexpected value such as 2 returns false and changes nothing. Two `toggleLike` calls return true and then false and restore the original count. `decreaseCommentsNum` on 0 stays at 0. The test should also pin the JSON: serializing a post with fastjson should produce no new keys such as `liked`, so the wire format stays exactly as the server and any saved copies expect.

@@ -1,7 +1,10 @@
 /*
  * Represents one feed post as parsed from the server, with counts, flags, attached media and the
- * poster's summary. Only the like count, like status and love flag have setters, so only those
- * three can change after parsing. Several getters substitute defaults: text becomes empty,
+ * poster's summary. Only the like count, like status and love flag have setters. Besides those,
+ * the like and comment counters can be moved after parsing through the local interaction methods
+ * (like, unlike, comment added or removed), which keep the like count in step with the like
+ * status and never take a counter below zero. None of these methods use a get, is or set prefix,
+ * so the JSON form of a post stays the same. Several getters substitute defaults: text becomes empty,
  * createTime becomes "0", and a missing file list becomes a new empty list.
  */
 package com.yy.leopard.business.space.bean.usercenter;
@@ -17,6 +20,11 @@
  * likeStatus 1 表示我已点赞；dyChosen 或 isFront 为 1 时显示“精选”；isLastType 为 1 表示是分组里的最后一条。
  */
 public class DynamicList {
+    /** likeStatus 取值：我已点赞 */
+    public static final int LIKE_STATUS_LIKED = 1;
+    /** likeStatus 取值：我未点赞 */
+    public static final int LIKE_STATUS_NONE = 0;
+
     public String id;
     public String content;
     public String createTimeView;
@@ -73,6 +81,48 @@
         this.likeStatus = likeStatus;
     }
 
+    /**
+     * 本地标记为我已点赞，点赞数同时加一。已经点过赞时不做任何改动。
+     *
+     * @return 状态是否发生了变化
+     */
+    public boolean markLiked() {
+        if (likeStatus == LIKE_STATUS_LIKED) {
+            return false;
+        }
+        likeStatus = LIKE_STATUS_LIKED;
+        likeNum = likeNum < 0 ? 1 : likeNum + 1;
+        return true;
+    }
+
+    /**
+     * 本地取消我的点赞，点赞数同时减一，但不会小于 0。未点赞时不做任何改动。
+     *
+     * @return 状态是否发生了变化
+     */
+    public boolean markUnliked() {
+        if (likeStatus != LIKE_STATUS_LIKED) {
+            return false;
+        }
+        likeStatus = LIKE_STATUS_NONE;
+        likeNum = likeNum > 0 ? likeNum - 1 : 0;
+        return true;
+    }
+
+    /**
+     * 切换我的点赞状态，点赞数随之变化。
+     *
+     * @return 切换之后我是否处于已点赞状态
+     */
+    public boolean toggleLike() {
+        if (likeStatus == LIKE_STATUS_LIKED) {
+            markUnliked();
+        } else {
+            markLiked();
+        }
+        return likeStatus == LIKE_STATUS_LIKED;
+    }
+
     public String getActivityTitle() {
         return activityTitle;
     }
@@ -106,6 +156,13 @@
         return likeStatus;
     }
 
+    /**
+     * 我是否已点赞，等同于 likeStatus 为 1。
+     */
+    public boolean likedByMe() {
+        return likeStatus == LIKE_STATUS_LIKED;
+    }
+
     public int getLikeNum() {
         return likeNum;
     }
@@ -114,6 +171,20 @@
         return commentsNum;
     }
 
+    /**
+     * 本地新增了一条评论后调用，评论数加一。
+     */
+    public void increaseCommentsNum() {
+        commentsNum = commentsNum < 0 ? 1 : commentsNum + 1;
+    }
+
+    /**
+     * 本地删除了一条评论后调用，评论数减一，但不会小于 0。
+     */
+    public void decreaseCommentsNum() {
+        commentsNum = commentsNum > 0 ? commentsNum - 1 : 0;
+    }
+
     public int getReadNum() {
         return readNum;
     }
